Textures rebuilt after the GL context is lost do not always come back the way they were first loaded. Text textures come back without their filtering, so they probably draw black. Textures loaded through the multi-part path with a single part are re-read from a file name that the original load never used, so they can fail to rebuild at all. A recreated context should restore every texture exactly as the first load produced it.

On a second onSurfaceCreated, every recorded TextureObject runs recreateTexture, which redraws the bitmap and uploads it into the old mTextureId. In the new context that name has no state, so binding it creates a fresh texture object with GL's default parameters. The string branch only binds and calls texImage2D. The default minifying filter expects mipmaps, and none are uploaded, so the texture is incomplete and samples as black. The first upload goes through generateTexture, which I expect sets linear min and mag filters, which is why the text looks right until a context loss. The image branch already sets both filters before its upload. Only the text branch leaves them out.

The second mismatch is in how the image branch picks its first file. It reads name_0.png only when mMulti > 1. As far as I can tell, fromNative_loadTextureMulti always opens the _0 file, whatever the part count. So a multi load with multi = 1 and file "img/tree.png" first reads "img/tree_0.png". The rebuild then evaluates 1 > 1 as false and opens "img/tree.png". That file is probably not there. If it is missing, the exception is caught and printed, and the texture stays empty. If it does exist, it is a different image.

For the filters, I set the same GL_LINEAR min and mag parameters in the text branch, between the bind and the upload, as the image branch does. I considered moving the bind and upload into one shared helper, but the fix is two calls and would touch more of the class than the bug needs. For the file name, I change the test to mMulti > 0. mMulti is set only by the multi load and stays 0 for fromNative_loadTexture. A multi load with zero or negative parts probably fails while the bitmap is being created and is never recorded. So a positive count reliably means the texture came from the multi path. The parts computation, mMulti > 1 ? mMulti : 1, still gives 1 for a single part, so the loop over the remaining parts stays skipped and only firstFile changes. For "img/tree.png" with mMulti 1, the rebuild now opens "img/tree_0.png", the same file the load used. Plain loads with mMulti 0 still open the stored name unchanged. Two or more parts behave as before.

I am leaving the melvinor_logo override of the colour depth alone. It is a deliberate choice, and changing it is a separate question from restoring lost state. The comment above firstFile has to change, because it currently ties the _0 naming to more than one part.

A test should load a text texture, recreate it, and check that its min filter is GL_LINEAR. It should also load a one-part multi texture whose plain .png does not exist, recreate it, and check that the recreation still opens the _0 file.

@@ -161,8 +161,13 @@
 				canvas = new Canvas(image);
 				view.draw(canvas);
 
-				// Upload into the texture name the game already holds
+				// Upload into the texture name the game already holds. The name is new to this
+				// context, so its filters start at the GL defaults; the default minifying filter
+				// expects mipmaps and would leave the texture incomplete. Set the same linear
+				// filtering that generateTexture gave it on the first load.
 				GLES20.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+				GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
 
 				// recycle everything
@@ -173,9 +178,11 @@
 			{
 				try
 				{
-					// Multi-part textures are stored as name_0.png, name_1.png and so on. For
-					// example, tree.png is read first as tree_0.png.
-					String firstFile = mMulti > 1 ? mTextureString.replaceFirst(".png", "_0.png") : mTextureString;
+					// Textures loaded through fromNative_loadTextureMulti are stored as name_0.png,
+					// name_1.png and so on, and that load always reads the _0 file first, even for
+					// a single part. mMulti stays 0 for fromNative_loadTexture, so any positive
+					// count marks a multi load. For example, tree.png is read first as tree_0.png.
+					String firstFile = mMulti > 0 ? mTextureString.replaceFirst(".png", "_0.png") : mTextureString;
 					is = mActivity.GetExpansionAssetIS(firstFile);
 					image = BitmapFactory.decodeStream(is);
 
